The behaviour screen lists every app in the chosen category, with no way to narrow it. A category can hold many apps, and finding one means scrolling past all the rest. Users should be able to type part of an app's name or package name and see only the matching apps, ignoring case. Each match should keep the section heading it sits under, and headings left with no matching app should disappear. Clearing the text must bring back the full list. Existing code that only supplies items must keep working exactly as today.

Today the adapter serves exactly the list handed to setItems. It keeps that list as items and answers getCount, getItem and getItemViewType straight from it. Every section heading and every app row the caller supplies is shown, in the caller's order. The only thing that tells the two kinds apart is isSection on BehaviorItem. Sections are disabled, and rows carry a PackageInfo whose label and icon are loaded from the PackageManager on each bind. Nothing in the adapter can show a subset of what it was given.

To support searching, the adapter has to keep two lists. One is everything the caller supplied. The other is what the list view actually sees. I add allItems for the first and keep items as the second. That way getCount, getItem, getItemViewType, isEnabled and getView need no change. They already work purely by position in items, and the view-type and enabled logic stays consistent as long as items holds real section and row objects.

The filtering itself depends on how the list is laid out. A section row comes first and the app rows that belong to it follow. So one forward pass works. When I meet a section, I remember it as pending but do not add it yet. When a row matches, I first flush the pending section, if there is one, and then add the row. A section whose rows all fail never gets flushed, so empty headings drop out on their own. A row that sits before any section, if a caller ever builds such a list, is simply kept when it matches, because there is nothing pending to flush.

I considered making the adapter implement the platform's Filterable and running the work on a background thread. I decided against it. The rest of this adapter is fully synchronous. setItems is a plain assignment, and getView already loads labels on the main thread for every bind. A threaded filter would also make setItems and a pending filter result race over which list wins. A synchronous method that recomputes items and calls notifyDataSetChanged keeps the adapter's one-list-at-a-time model intact. The lists here are one category's apps, not the whole device.

Matching uses the app's label, as the row shows it, and also its package name, because that is the other identity a user may know. Both sides are lower-cased with the default locale. The label has to come from the same loadLabel call that getView uses, or the search would disagree with what is on screen. So I pull that call into a small private helper that takes the PackageInfo. getView then uses the helper for the apk_name text, and the filter uses it for comparison. getView still loads the icon and label from the PackageManager on every bind, so the comment above that code stays true. The install-date line is untouched.

An empty or whitespace-only query should mean "no filter", not "match everything through a filter pass". I trim the text and store null when nothing is left. With no filter, applyFilter returns the source list itself rather than a copy. This matters for the existing caller. The fragment builds appRows, calls setItems(appRows) and then refreshes the list itself. With no filter ever set, items ends up being that very same list object, just as before. So anything relying on that identity behaves the same, and setItems still notifies no one.

When a filter is active, setItems stores the caller's list in allItems and immediately rebuilds items from it. The new data arrives already narrowed, and the user's query survives a reload. That is the behaviour I want. Items handed over mid-search should not flash the full list. The consequence is that the caller's list is no longer what is shown while filtering. Later changes to the caller's list appear only after another setItems or setFilter call. I spell this out in the field comment that describes items. The old comment says setItems swaps in the caller's list itself, and that now holds only while no filter is set.

setFilter, unlike setItems, calls notifyDataSetChanged itself. The filter comes from typing, and making every text-change listener remember to refresh would be an easy thing to forget. setItems keeps its current contract so that nothing changes for the existing caller.

A worked example makes the behaviour concrete. Suppose the caller passes five entries: a section A, a row labelled "Camera" with package com.example.camera, a row "Maps" with com.example.maps, a section B, and a row "Clock" with com.example.clock. Today getCount is 5 and positions 0 and 3 are disabled. With the filter "CAM", the lower-cased query is "cam". Camera matches, so section A is flushed and then Camera is added. Maps fails. Section B becomes pending, and Clock fails on both label and package, so B never appears. items becomes section A followed by Camera, getCount is 2, position 0 is disabled and position 1 is enabled.

A second example is the query "example.". Every package name contains it, so all three rows match, both sections are flushed, and the visible list has the same five entries. It is a new list object, though, not the caller's. If setFilter is then called with "   ", trimming leaves nothing, filter becomes null, and items becomes allItems itself again, the caller's original list.

Tests should cover these points:
- A section without matches disappears.
- A section with a match appears exactly once, however many of its rows match.
- Matching ignores case on both the label and the package name.
- Blank and null queries restore the original list object.
- setItems during an active filter yields a filtered list.
- isEnabled stays false at every surviving section position.
Tests should also check that getItemViewType still returns only 0 or 1, so the count of 2 from getViewTypeCount remains valid. Beyond the new fields and methods, the changes are a Locale import, the new setItems body, the refactored label load in getView, and updates to the file, class and items field comments so they mention the narrowing.

@@ -3,7 +3,9 @@
  * through setItems, and tells them apart with isSection. That flag sets three things that must
  * agree: the view type, the layout getView inflates, and whether the position is enabled. As a
  * result, section rows cannot be clicked. The list recycles views only within a view type, so a
- * convertView given to getView already has its item's layout.
+ * convertView given to getView already has its item's layout. A search text can narrow the rows
+ * to apps whose label or package name contains it; a section stays only while a row under it
+ * still matches.
  */
 package com.ixvato.android.adapter;
 
@@ -25,10 +27,11 @@
 import com.ixvato.android.view.model.BehaviorSectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the apps of the chosen behaviour category: a section row (shield and category name) before
- * the app rows (icon, name, install date) that follow it.
+ * the app rows (icon, name, install date) that follow it. The rows can be narrowed by a search text.
  */
 public class SelectedBehaviorAdapter extends BaseAdapter {
     private static final int TYPE_SECTION = 0;
@@ -37,10 +40,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty so getCount is 0 before setItems. setItems swaps in the caller's list itself
-     * and notifies no one, so the caller refreshes the list.
+     * What the list shows. Starts empty so getCount is 0 before setItems. While no filter is set,
+     * setItems swaps in the caller's list itself; with a filter, it holds a new list of the matching
+     * rows and their sections. setItems notifies no one, so the caller refreshes the list.
      */
     private ArrayList items = new ArrayList();
+    /** Every item last passed to setItems, before filtering. */
+    private ArrayList allItems = new ArrayList();
+    /** Lower-cased search text, or null while every item is shown. */
+    private String filter;
 
     public SelectedBehaviorAdapter(final Context context) {
         this.context = context;
@@ -48,7 +56,52 @@
     }
 
     public void setItems(final ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only the app rows whose label or package name contains the given text, ignoring case,
+     * together with the section rows they fall under. Sections left without a matching row are
+     * hidden. A null or blank text shows every item again. Refreshes the list itself.
+     */
+    public void setFilter(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList applyFilter(final ArrayList source) {
+        if (filter == null) {
+            return source;
+        }
+        final ArrayList result = new ArrayList();
+        Object pendingSection = null;
+        for (final Object entry : source) {
+            if (((BehaviorItem) entry).isSection()) {
+                pendingSection = entry;
+            } else if (matches(((BehaviorRowItem) entry).getPackageInfo())) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(final PackageInfo pkg) {
+        final String label = loadLabel(pkg).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(filter)) {
+            return true;
+        }
+        return pkg.packageName != null && pkg.packageName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CharSequence loadLabel(final PackageInfo pkg) {
+        return pkg.applicationInfo.loadLabel(context.getPackageManager());
     }
 
     @Override
@@ -109,7 +162,7 @@
             final ApplicationInfo app = pkg.applicationInfo;
             final PackageManager pm = context.getPackageManager();
             ((ImageView) view.findViewById(R.id.apk_icon)).setImageDrawable(app.loadIcon(pm));
-            ((TextView) view.findViewById(R.id.apk_name)).setText(app.loadLabel(pm));
+            ((TextView) view.findViewById(R.id.apk_name)).setText(loadLabel(pkg));
             ((TextView) view.findViewById(R.id.install_date)).setText(Misc.formatTimestamp(pkg.firstInstallTime));
         }
         return view;
